The data layer can add and change cars, expenses, maintenance activities, contacts and alerts, but apart from alerts nothing can be deleted. A mistyped expense or activity stays forever and keeps counting in the monthly and per-type totals. A sold car cannot be removed, and neither can a contact. The app needs deletion for single records, for a whole car together with everything tied to it (including its km alerts), and for a contact with all its fields. A car deletion must not leave half the car's data behind.

Today the class has a full set of writes for the "autos" table, namely insertar, modificarPrecio and modificarNota, but no way to delete a row. The only delete in the class is eliminarAlerta, which works on the "alertas" table. So any expense, activity, car or contact that goes in stays. That matters more than it first seems. gastosPorMes and gastosPorTipo sum precio over every "gasto" row of a car, so one wrong expense distorts both summaries permanently. The only workaround is to overwrite it with modificarPrecio, which leaves a ghost row behind.

The table's layout decides what "delete" has to mean. According to the class comment, one table holds four kinds of rows told apart by tipo, and they are tied to a car only through the plate stored in nombre. The alerts live in another table and are tied by nombre2. A car is therefore not one row. It is the "auto" row plus every "gasto" and "actividad" row with the same nombre, plus every alert whose nombre2 is that plate. A contact works the same way. AgregarContactoActivity calls insertar with the contact's title as nombre and tipo "contacto", once per field, so one contact is several rows sharing nombre.

I want three operations. The first deletes a single record by id. The second deletes a car with everything attached to it. The third deletes a contact with all its fields. Each returns the number of "autos" rows it removed, the same int that SQLiteDatabase.delete already returns, so callers can tell whether anything happened.

For the single-record delete, the obvious form is delete where _id equals the id, which copies eliminarAlerta. That form is a trap, though. If the id belongs to the "auto" row, deleting only that row makes the car vanish from AgruparPorNombre, which filters on tipo = "auto", while its expenses, activities and alerts stay behind as orphans. So the single delete refuses car rows. The condition becomes _id = ? AND (tipo IS NULL OR tipo != ?) with "auto" as the second argument. The IS NULL branch is there because in SQL a NULL tipo compared with != gives NULL, not true, and such a row would silently never be deletable. A car row simply yields 0, and the comment points to the car delete instead.

For the car delete I considered deleting every row with nombre = plate, reusing the same condition as backupPorNombre. That would also remove contact rows whose title happens to equal the plate, because contacts store their title in the same nombre column. So the car delete names its kinds explicitly: tipo IN ("auto", "gasto", "actividad"). Contacts can never be caught, and neither can rows with an unexpected tipo. After that it deletes from "alertas" where nombre2 equals the plate. Both deletes run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure between them cannot leave a car without its rows but with live alerts. Such leftover alerts would otherwise keep showing up in listarAlertasMenoresA100 and the other threshold lists, since those queries are not filtered by car. The count returned is the "autos" part only. The alert count is a separate concern, and callers mostly want to know whether the car existed.

The contact delete is the narrow mirror of that: delete where nombre = ? AND tipo = "contacto". It sits next to listarContactos, which uses the same tipo filter, so the two read as a pair.

Here is a concrete case. Say plate "ABC123" has its car row, three expenses, two activities and two alerts, and there is also a contact titled "ABC123" with two fields. Under the present lines none of these rows except the two alerts can be removed at all. Under the new lines, eliminarAuto("ABC123") returns 6 and the two alerts are gone too. gastosPorMes("ABC123") then yields no rows, while listarContactos still returns the two contact rows. Calling eliminar with the id of the car row returns 0 and changes nothing. Calling it with the id of one expense returns 1, and that month's sum in gastosPorMes drops by the expense's precio. eliminarContacto("ABC123") then returns 2 and leaves everything else alone.

Nothing existing changes behaviour. The methods callers use today keep their signatures, queries and results, and the table definitions in CREATE_TABLE and CREATE_TABLE_ALERTAS stay exactly as they are, so stored data and DbHelper's upgrade path are unaffected. The class comment gains one sentence describing the deletion rules, because a reader of that header should learn that a car's data spans both tables and is removed as a unit.

A test on an in-memory database should pin down several things. eliminar on a car row returns 0 and leaves the row, and eliminar on an expense returns 1. A row with a NULL tipo can be deleted through eliminar. eliminarAuto removes the car, expense and activity rows and the alerts of that plate only: the alerts and rows of a second plate stay, and so does a contact sharing the plate as its title. eliminarContacto touches only "contacto" rows. Finally, a failure forced between the two deletes in eliminarAuto leaves both tables untouched.

@@ -9,7 +9,8 @@
  * Reads and writes the app's data. The "autos" table holds one row per car, contact field,
  * expense or maintenance activity, told apart by tipo ("auto", "contacto", "gasto", "actividad")
  * and tied to a car by its plate in nombre. The "alertas" table holds the km alerts, tied to a car
- * by nombre2.
+ * by nombre2. A single expense, activity or contact field can be deleted by id; a car is deleted
+ * together with its expenses, activities and alerts, and a contact together with all its fields.
  */
 public class DataBaseManager {
 
@@ -76,11 +77,45 @@
     }
 
     /**
+     * Deletes one expense, activity or contact field by id. A car row is left alone, because
+     * removing it by itself would orphan the car's expenses, activities and alerts; a car is
+     * removed with eliminarAuto.
+     *
+     * @return the number of rows deleted, 0 if the id does not exist or belongs to a car row
+     */
+    public int eliminar(String id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(TABLE_NAME, "_id = ? AND (tipo IS NULL OR tipo != ?)",
+                new String[]{id, "auto"});
+    }
+
+    /**
      * One row per car, grouped by plate.
      */
     public Cursor AgruparPorNombre() {
         SQLiteDatabase db = helper.getWritableDatabase();
         return db.query(TABLE_NAME, null, "tipo = ?", new String[]{"auto"}, "nombre", null, null);
+    }
+
+    /**
+     * Deletes a car: its own row, its expenses and activities, and its km alerts. Contact fields
+     * are not tied to a car, so they stay even if a contact's nombre equals the plate. Both
+     * tables change together or not at all.
+     *
+     * @return the number of rows deleted from the autos table
+     */
+    public int eliminarAuto(String nombre) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int borrados = db.delete(TABLE_NAME, "nombre = ? AND tipo IN (?, ?, ?)",
+                    new String[]{nombre, "auto", "gasto", "actividad"});
+            db.delete(TABLE_ALERTAS, "nombre2 = ?", new String[]{nombre});
+            db.setTransactionSuccessful();
+            return borrados;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -170,6 +205,17 @@
     public Cursor listarContactos() {
         SQLiteDatabase db = helper.getWritableDatabase();
         return db.query(TABLE_NAME, null, "tipo = ?", new String[]{"contacto"}, null, null, null);
+    }
+
+    /**
+     * Deletes every field of the contact stored under this nombre. Cars and their records are
+     * never touched, even if one shares the same nombre.
+     *
+     * @return the number of contact fields deleted
+     */
+    public int eliminarContacto(String nombre) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(TABLE_NAME, "nombre = ? AND tipo = ?", new String[]{nombre, "contacto"});
     }
 
     private static ContentValues valoresAlerta(String nombre2, String tipoDeAlerta, int kmAuto,
